The update dialog can show a download starting and advancing, but it has no way to show that one has failed. When a download breaks off, the progress bar stays on screen at its last position with the last percentage beside it, so the user sees what looks like a stalled download. On a forced update there is no decline button either.

Whoever runs the download should be able to report the failure with a short message. The dialog should then show that message, put the progress bar back as it was on opening, ignore late progress, and start clean when update is tapped again. Callers that never report a failure should notice no difference.

The dialog only knows how to move forward. A tap on tvUpdate with a listener registered makes progressBar visible and calls onUpdateClick, and from then on updateProgress sets the bar's max and progress and writes a percentage into tvProgress. Nothing here returns those two views to an earlier state, so when a download stops halfway the screen simply freezes at the last reported value.

The button itself is not the obstacle. A second tap on tvUpdate already reaches the listener again, so a retry is possible today. The trouble is that the user has no reason to try it, because a dead download looks the same as a slow one. It matters most when forceUpdate is true, since tvNo is then GONE and tapping update again is the only sensible thing left on the dialog.

I want the failure to be reported by the same party that reports progress, so a public method next to updateProgress is the natural shape. Squeezing a special value into updateProgress, such as a negative progress, would be worse: it carries no message, and it would give a new meaning to numbers that callers can pass now. A new method on UpdateClickListener points the wrong way, because the listener is the one who knows about the failure. The message comes in as a parameter because the caller knows the cause, and because this class then needs no wording of its own.

For putting the bar back, hard-coding View.GONE is tempting, but these lines don't say what visibility the layout gives it. If the layout uses INVISIBLE, going to GONE would shift the views around it. So initView records the bar's visibility and the text of tvProgress before anything touches them, and those recorded values are what I restore. The message goes into tvProgress, which is where the user is already looking. That view is probably sized for a short percentage, so how a longer sentence fits still has to be checked against the layout.

Late callbacks need care. A download may well deliver one more progress value after its failure has been reported, and updateProgress would then overwrite the message with a percentage. A downloadFailed flag prevents that: while it is set, updateProgress returns early, just as it already does for a total of 0. The next tap clears the flag, and that has to happen before onUpdateClick runs, because a listener could report progress or another failure from inside that call.

Take updateProgress(50, 200) followed by a broken connection. At present the bar stays visible with max 200 and progress 50, tvProgress reads "25%", and it remains so. With the new method called with "Download failed", progress goes to 0, the bar regains its opening visibility and tvProgress reads "Download failed". A stray updateProgress(60, 200) would show "30%" today, whereas after a reported failure it changes nothing. On the next tap the opening text returns, the bar is shown from 0, and updateProgress(50, 200) gives "25%" again.

Existing use stays intact. AboutActivity calls updateProgress(current, total), and that signature does not change. As long as nobody reports a failure the flag is false, so the early return behaves as before and the tap branch skips its reset, which also means that a repeated tap during a running download leaves the percentage alone. One limit remains: after a retry, the dialog cannot tell a leftover callback of the old download from one of the new, so stopping the old one stays the caller's job.

A test should pin down the message and the bar's visibility after a failure, that progress is ignored until the next tap, and that the tap restores the opening text before the listener is called. It should also cover a second failure after a retry, a forced dialog, and the plain path without any failure. The new method touches the binding directly, as updateProgress does, so it carries the same requirement of an existing view and the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows an app update prompt built from route arguments: the version label, the release notes and,
  * unless the update is forced, a button to decline. Tapping update shows the progress bar and
  * hands the dialog to the registered UpdateClickListener. That listener can then feed download
- * progress back through updateProgress.
+ * progress back through updateProgress, or report a broken download through showDownloadFailed,
+ * after which the user can tap update to try again.
  */
 package com.norrovex.shetu.common.update
 
@@ -49,6 +50,9 @@
         mBinding.tvNo.setOnClickListener(this)
         mBinding.tvTipVersion.text = "v$version"
         mBinding.tvContent.text = content
+        // Remembered before any download touches them, so that a failure can put them back.
+        idleBarVisibility = mBinding.progressBar.visibility
+        idleProgressText = mBinding.tvProgress.text
         mBinding.tvNo.visibility = if (forceUpdate) View.GONE else View.VISIBLE
         if (forceUpdate) {
             isCancelable = false
@@ -68,12 +72,27 @@
 
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int, total: Int) {
-        if (total == 0) {
+        // A late callback of a failed download must not overwrite the failure message.
+        if (downloadFailed || total == 0) {
             return
         }
         mBinding.progressBar.max = total
         mBinding.progressBar.progress = progress
         mBinding.tvProgress.text = "${(progress * 1.0f / total * 100).toInt()}%"
+    }
+
+    /**
+     * Tells the user that the download failed and makes the dialog ready for another try.
+     *
+     * The progress bar goes back to how it was when the dialog opened, and [message] takes the
+     * place of the percentage. Progress reported after this is ignored until update is tapped
+     * again. Like [updateProgress], call it on the main thread once the dialog's view exists.
+     */
+    fun showDownloadFailed(message: String) {
+        downloadFailed = true
+        mBinding.progressBar.progress = 0
+        mBinding.progressBar.visibility = idleBarVisibility
+        mBinding.tvProgress.text = message
     }
 
 
@@ -86,6 +105,11 @@
             // Without a registered listener the tap does nothing and the progress bar is left as
             // it is.
             updateClickListener?.let {
+                if (downloadFailed) {
+                    // Cleared before the listener runs, as it may report progress right away.
+                    downloadFailed = false
+                    mBinding.tvProgress.text = idleProgressText
+                }
                 mBinding.progressBar.visibility = View.VISIBLE
                 it.onUpdateClick(this)
             }
@@ -100,6 +124,13 @@
 
     private var updateClickListener: UpdateClickListener? = null
 
+    // True from a reported failure until the user taps update again.
+    private var downloadFailed: Boolean = false
+
+    // How the layout shows the progress views before any download starts.
+    private var idleBarVisibility: Int = View.GONE
+    private var idleProgressText: CharSequence = ""
+
     interface UpdateClickListener {
         fun onUpdateClick(appUpdateDialog: AppUpdateDialog)
     }
